When a DatabaseRecord is read and written back, anything this build does not understand is silently lost. A risk type number without a constant comes back as null and is left out on writing, and fields with unfamiliar numbers vanish from both the record and its snapshot. An older program that loads and saves a newer record therefore damages it. Reading and rewriting should preserve such data, for arrays and streams alike. getRiskType should still return null for an unfamiliar number, and setting a risk type must replace it. Callers should be able to tell when a message carries such data, and discard it.

The two messages here are persistence records, so the usual life of one is to be read, perhaps adjusted, and stored again. That makes it important what the parsers do with input they cannot interpret. At present every parser sends an unfamiliar field number to WireReader.skipField and moves on. The message object never learns that the field was there, so neither serializer can reproduce it.

The risk type loses data in a second way. Both record parsers pass the number straight through RiskType.valueOf, which yields null for anything outside 1 to 3, and then call setRiskType with that null. The number itself is dropped at that point. The serializers write field 1 only when getRiskType is non-null, so a record with a newer risk type is saved with no risk type at all.

A small example shows the first loss, using the ordinary varint encoding. The record bytes 08 09 say field 1 has the value 9. Today they parse to a record with a null risk type, and serializing that record gives an empty array. With the new lines getRiskType still returns null, but the number 9 stays beside it and the output is 08 09 again.

The snapshot shows the second loss. Take a record holding 1A 03 4A 01 7F: field 3 with a three-byte snapshot whose only content is field 9, one byte long. The snapshot parser has no case for 9, so today it returns an empty snapshot and the record is rewritten as 1A 00. With the new lines the snapshot holds 4A 01 7F, its own serializer emits those bytes, and the record's length prefix comes out as 3 because it is taken from the finished snapshot array.

The tempting fix for the risk type is an extra constant meaning "unknown". I reject it for two reasons. One constant cannot carry which number was read, so the value would still be lost. It would also change what callers get: GsonHelper registers an enum adapter for RiskType, and code that tests for null today would start seeing a constant it has never met. Keeping null and holding the number privately leaves the enum as it is.

I also consider treating the odd risk type as just another unfamiliar field and putting its bytes with the rest. That goes wrong as soon as someone calls setRiskType(USER) on such a record. The output would hold field 1 twice, first 2 and then 9, and since the last value of a scalar wins, the next read would return null. So the number has its own slot, and setRiskType empties it. Passing null clears it too, which keeps an explicit null meaning "write no risk type".

For the other fields I keep wire bytes and do not attempt to model them. All I know about such a field is its tag and how far it extends, and skipField already works out the extent. In the array parser I encode the tag, note the cursor position, let skipField advance, and copy the range in between. I cap the end of that range at the array length, so a field claiming more bytes than exist does not turn the copy itself into a new failure.

The stream parser cannot go back for bytes that have been consumed, so the copy has to happen during the skip. A small InputStream wrapper passes reads to the source and records what they return. It overrides the single-byte read and the ranged read. It does not override skip, because the inherited InputStream.skip works by reading, so skipped bytes are recorded as well. The wrapper lives only for one field, and the known cases keep reading the source stream directly.

On the writing side I append the kept bytes after the known fields. In the array serializers this happens after checkNoSpaceLeft, so the size pass stays exactly as it is and the check still guards the same fields. When nothing was kept, the very array that was built is returned, so ordinary messages yield the same bytes as before. The price is one additional array copy for messages that do carry such data, which I accept in return for leaving the size arithmetic alone.

The position of the bytes can therefore change on a rewrite: an unfamiliar field that came first now comes last. These parsers dispatch on field number, so that is harmless to them, and the order among the kept fields is preserved. The unrecognised risk type is written through writeInt32, the call the stream form already uses for field 1, ahead of the other kept fields. Its size is never predicted, only measured from the result, so no size estimate can disagree with it.

Some callers will want to know, or will want a clean copy. Each message gets hasUnrecognisedData and discardUnrecognisedData, and the second returns the message like the other mutators. Each answers only for itself, so a record whose snapshot holds something unfamiliar reports false for the record and true for the snapshot. I prefer that to a recursive answer, because discarding on the record should not quietly reach into an object the caller may share elsewhere.

The new fields are transient and carry no Expose annotation, so they should stay out of the JSON form; Gson leaves transient fields out by default. It follows that a trip through JSON does not preserve unfamiliar data, and I leave it that way, since raw wire bytes have no natural place there. The holder is created only when the first such field turns up, so the usual message pays for two null references at most.

Two limits remain. A tag with field number 0 still ends the parse, and whatever follows it is not kept. The messages nested inside a snapshot have their own parsers, which probably skip unfamiliar fields as these do, and they would need the same treatment separately. How skipField responds to a stream that ends in the middle of a field also still has to be checked; if it returns normally, the partial bytes are kept as they were read.

Tests should run the two examples above through both the array and the stream forms and compare the output byte for byte. They should pin that setRiskType(USER) on the 08 09 record gives 08 02 and nothing else, and that setRiskType(null) gives an empty array. A record mixing a key with two unfamiliar fields should keep the key and the order of the two. A last pair should show that discarding returns the message to today's output, and that a message built only by setters reports no unrecognised data.

@@ -30,6 +30,90 @@
 	private PersistenceProto() {
 	}
 
+	/**
+	 * Holds the fields a parser had no case for, in wire form and in the order they were read, so
+	 * that the message can be written back without losing them.
+	 */
+	private static final class UnrecognisedFields {
+		private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+		/**
+		 * Moves the cursor past the field whose tag was just read, and keeps the tag and the bytes
+		 * that were passed over. The copy stops at the end of the array even if the field claims
+		 * to be longer.
+		 */
+		void skipAndKeep(int tag, byte[] buf, ParseCursor bytesIn)
+				throws IOException {
+			WireFormat.writeVarint32(tag, encoded);
+			int start = bytesIn.getPosition();
+			WireReader.skipField(tag, buf, bytesIn);
+			int end = Math.min(bytesIn.getPosition(), buf.length);
+			encoded.write(buf, start, end - start);
+		}
+
+		/**
+		 * Stream variant. The bytes cannot be read a second time, so they are copied while the
+		 * field is being skipped.
+		 */
+		void skipAndKeep(int tag, InputStream is, ParseCursor bytesIn)
+				throws IOException {
+			WireFormat.writeVarint32(tag, encoded);
+			WireReader.skipField(tag, new KeepingInputStream(is, encoded), bytesIn);
+		}
+
+		byte[] toByteArray() {
+			return encoded.toByteArray();
+		}
+	}
+
+	/**
+	 * Passes reads on to another stream and copies every byte they return. The inherited skip is
+	 * built on read, so skipped bytes are copied too.
+	 */
+	private static final class KeepingInputStream extends InputStream {
+		private final InputStream source;
+		private final ByteArrayOutputStream kept;
+
+		KeepingInputStream(InputStream source, ByteArrayOutputStream kept) {
+			this.source = source;
+			this.kept = kept;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = source.read();
+			if (b != -1)
+				kept.write(b);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = source.read(b, off, len);
+			if (count > 0)
+				kept.write(b, off, count);
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+	}
+
+	/**
+	 * Returns buf itself when there is nothing to append, otherwise a new array with tail placed
+	 * after buf.
+	 */
+	private static byte[] append(byte[] buf, byte[] tail) {
+		if (tail.length == 0)
+			return buf;
+		byte[] joined = new byte[buf.length + tail.length];
+		System.arraycopy(buf, 0, joined, 0, buf.length);
+		System.arraycopy(tail, 0, joined, buf.length, tail.length);
+		return joined;
+	}
+
 	public static class DatabaseRecord extends AbstractMessage {
 		/**
 		 * Maps each risk type to its number on the wire, 1 to 3.
@@ -50,7 +134,8 @@
 
 			/**
 			 * Turns a wire number back into a constant. Any number outside 1 to 3 yields null, so
-			 * a record with an unrecognised risk type parses as if the field were absent.
+			 * a record with an unrecognised risk type reports no risk type. The record keeps the
+			 * number itself and writes it back.
 			 */
 			public static RiskType valueOf(int value) {
 				switch (value) {
@@ -68,6 +153,8 @@
 
 		public DatabaseRecord setRiskType(RiskType riskType) {
 			this.risk_type = riskType;
+			// An explicit choice, null included, replaces a number kept from parsing.
+			this.unrecognised_risk_type = null;
 			return this;
 		}
 
@@ -99,6 +186,65 @@
 
 		@Expose
 		private BigInteger key;
+
+		/**
+		 * The risk type number read from the wire when no constant matches it, otherwise null.
+		 */
+		private transient Integer unrecognised_risk_type;
+
+		/**
+		 * Starts null and is created when the parser meets the first unknown field.
+		 */
+		private transient UnrecognisedFields unrecognised_fields;
+
+		/**
+		 * Tells whether parsing left a risk type number or fields on this record that it could not
+		 * interpret. The snapshot is not consulted; it answers for itself.
+		 */
+		public boolean hasUnrecognisedData() {
+			return this.unrecognised_risk_type != null
+					|| this.unrecognised_fields != null;
+		}
+
+		/**
+		 * Drops what hasUnrecognisedData reports, so that only the known fields are written. The
+		 * snapshot is left alone.
+		 */
+		public DatabaseRecord discardUnrecognisedData() {
+			this.unrecognised_risk_type = null;
+			this.unrecognised_fields = null;
+			return this;
+		}
+
+		/**
+		 * Sets the risk type from its wire number, and keeps the number when it has no constant.
+		 */
+		private void setRiskTypeNumber(int number) {
+			RiskType riskType = RiskType.valueOf(number);
+			setRiskType(riskType);
+			if (riskType == null)
+				this.unrecognised_risk_type = number;
+		}
+
+		private UnrecognisedFields unrecognisedFields() {
+			if (this.unrecognised_fields == null)
+				this.unrecognised_fields = new UnrecognisedFields();
+			return this.unrecognised_fields;
+		}
+
+		/**
+		 * Gives the kept risk type number and the kept fields in wire form, or an empty array when
+		 * there are none.
+		 */
+		private byte[] encodeUnrecognised() throws IOException {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (this.unrecognised_risk_type != null)
+				WireFormat.writeInt32(1, this.unrecognised_risk_type.intValue(),
+						encoded);
+			if (this.unrecognised_fields != null)
+				encoded.write(this.unrecognised_fields.toByteArray());
+			return encoded.toByteArray();
+		}
 	}
 
 	public static class DatabaseRecordSerializer {
@@ -143,7 +289,8 @@
 							offset);
 
 				WireFormat.checkNoSpaceLeft(buf, offset);
-				return buf;
+				// The size pass covers the known fields only; kept data follows them.
+				return append(buf, message.encodeUnrecognised());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -173,6 +320,8 @@
 					WireFormat.writeVarint32(encodedNested1.length, os);
 					os.write(encodedNested1);
 				}
+				// Same place as in the array form: after all known fields.
+				os.write(message.encodeUnrecognised());
 			} catch (IOException e) {
 				throw new RuntimeException(
 						"Serializing to a byte array threw an IOException (should never happen).",
@@ -205,8 +354,9 @@
 		}
 
 		/**
-		 * Reads tags until the end of input or a tag with field number 0. Unknown fields are
-		 * skipped, and a scalar field seen twice keeps its last value.
+		 * Reads tags until the end of input or a tag with field number 0. Unknown fields are not
+		 * interpreted, but the message keeps their bytes so that serializing it writes them back.
+		 * A scalar field seen twice keeps its last value.
 		 */
 		public static DatabaseRecord parseFrom(byte[] buf, ParseCursor bytesIn)
 				throws IOException {
@@ -217,8 +367,7 @@
 				int tag = WireReader.readRawVarint32(buf, bytesIn);
 				switch (WireReader.getTagFieldNumber(tag)) {
 				case 1:
-					message.setRiskType(DatabaseRecord.RiskType
-							.valueOf(WireReader.readEnum(buf, bytesIn)));
+					message.setRiskTypeNumber(WireReader.readEnum(buf, bytesIn));
 					break;
 				case 2:
 					message.setKey(WireReader.readBigInteger(buf, bytesIn));
@@ -237,7 +386,7 @@
 				case 0:
 					return message;
 				default:
-								WireReader.skipField(tag, buf, bytesIn);
+					message.unrecognisedFields().skipAndKeep(tag, buf, bytesIn);
 				}
 			}
 		}
@@ -259,8 +408,7 @@
 
 				switch (fieldNum) {
 				case 1:
-					message.setRiskType(DatabaseRecord.RiskType
-							.valueOf(WireReader.readEnum(is, bytesIn)));
+					message.setRiskTypeNumber(WireReader.readEnum(is, bytesIn));
 					break;
 				case 2:
 					message.setKey(WireReader.readBigInteger(is, bytesIn));
@@ -274,7 +422,7 @@
 				case 0:
 					return message;
 				default:
-								WireReader.skipField(tag, is, bytesIn);
+					message.unrecognisedFields().skipAndKeep(tag, is, bytesIn);
 				}
 			}
 			return message;
@@ -427,6 +575,42 @@
 
 		@Expose
 		private List<InstrumentPersistenceProto.InstrumentPersistence> instrument_persistence;
+
+		/**
+		 * Starts null and is created when the parser meets the first unknown field.
+		 */
+		private transient UnrecognisedFields unrecognised_fields;
+
+		/**
+		 * Tells whether parsing left fields on this snapshot that it could not interpret. The
+		 * history and the list elements are not consulted.
+		 */
+		public boolean hasUnrecognisedData() {
+			return this.unrecognised_fields != null;
+		}
+
+		/**
+		 * Drops the fields hasUnrecognisedData reports, so that only the known ones are written.
+		 */
+		public PersistenceSnapshot discardUnrecognisedData() {
+			this.unrecognised_fields = null;
+			return this;
+		}
+
+		private UnrecognisedFields unrecognisedFields() {
+			if (this.unrecognised_fields == null)
+				this.unrecognised_fields = new UnrecognisedFields();
+			return this.unrecognised_fields;
+		}
+
+		/**
+		 * Gives the kept fields in wire form, or an empty array when there are none.
+		 */
+		private byte[] encodeUnrecognised() {
+			if (this.unrecognised_fields == null)
+				return new byte[0];
+			return this.unrecognised_fields.toByteArray();
+		}
 	}
 
 	public static class PersistenceSnapshotSerializer {
@@ -501,7 +685,9 @@
 							offset);
 
 				WireFormat.checkNoSpaceLeft(buf, offset);
-				return buf;
+				// A record takes its length prefix from the returned array, so the kept fields
+				// are counted there as well.
+				return append(buf, message.encodeUnrecognised());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -542,6 +728,9 @@
 						WireFormat.writeVarint32(encodedNested3.length, os);
 						os.write(encodedNested3);
 					}
+
+				// Same place as in the array form: after all known fields.
+				os.write(message.encodeUnrecognised());
 			} catch (IOException e) {
 				throw new RuntimeException(
 						"Serializing to a byte array threw an IOException (should never happen).",
@@ -622,7 +811,7 @@
 				case 0:
 					return message;
 				default:
-								WireReader.skipField(tag, buf, bytesIn);
+					message.unrecognisedFields().skipAndKeep(tag, buf, bytesIn);
 				}
 			}
 		}
@@ -673,7 +862,7 @@
 				case 0:
 					return message;
 				default:
-								WireReader.skipField(tag, is, bytesIn);
+					message.unrecognisedFields().skipAndKeep(tag, is, bytesIn);
 				}
 			}
 			// Reached when the position equals the limit, which ends the window parsed for a
